The radio tab's swipe test covers only one gesture: a long swipe up from the first song, which starts the second. Nothing checks swiping back down to the previous song, a short drag that turns no page, or a pull down on the very first page. A regression that plays the wrong song on the way back, or starts playback when the page has not changed, would go unnoticed. Please cover these three cases, checking the visible page, its title, the player's current song and its playback state in each. Keep every existing check.

The swipe test in this class opens with the first song on screen and the player paused, drags the content up by 60% of the pager's height, lets go, idles the main looper for 500 ms, and then expects page 1 with songs[1] in the player and PlaybackState.PLAYING. That is one path through the gesture: forward, far enough, from the start. Every other drag a finger can make on this tab is untested here.

Three gaps matter most. The first is the way back. A listener who swipes past a song and wants it again drags down, and the tab should put songs[0] back in the player. A page handler that simply asks for the next song on any page change would pass the present test, because from page 0 the next song and the song of the new page are the same one. Only a move in the other direction tells those two behaviours apart.

The second gap is a drag that does not turn the page. The present comment says playback starts only after a swipe, but the test proves only half of that: it sees PAUSED before the gesture and PLAYING after a full one. Code that started playback on the first touch, or on any scroll, would still satisfy it. A drag that falls back to the same page is the case that separates a page turn from mere movement.

The third gap is the edge. On page 0 there is nothing above, so a long pull down should leave the pager where it is and the player paused. It differs from the short drag because the distance is large: at 60% of the height it would turn a page anywhere else, and here it must not. A handler that judged the gesture by its distance instead of by the resulting page would fail at exactly this point.

Each case needs the same gesture steps and the same group of checks, so I want both in one place instead of copied four times. The gesture becomes a helper that takes a signed share of the pager's height. The present test already computes the distance as a fraction, -pager.height * 0.6f, so a share is the natural parameter, and it keeps the cases independent of the pager's real size. The sign keeps the meaning it has for fakeDragBy: negative moves the content up towards the next page, positive moves it down towards the previous one.

The checks become a second helper that takes an index and an expected state. It compares pager.currentItem with the index, the title on that page with songs[index].musicName, the player's musicId with songs[index].id, and the playback state with the one expected. The present test looks at the title only for page 0 and at currentItem only after the swipe. With the shared helper both are checked every time, so the existing test grows a little stricter and loses nothing. Checking page and player together is the point, since the failure worth catching is the two disagreeing.

I could instead extend the one existing test into a long sequence: up, down, short drag, pull at the top. I prefer separate cases. Once a swipe has started playback the player is no longer paused, so "starts nothing" can only be shown from a freshly opened tab, and the setup method gives each test one. Separate names also say straight away which gesture broke.

With a pager 1000 px high, the existing swipe passes -600 to fakeDragBy and expects page 1, songs[1] and PLAYING. Under the new helper a share of -0.6f gives the same -600 and the same expectations, plus the title of songs[1]. Going back passes +600 from page 1 and expects page 0, songs[0] and PLAYING, because the player is already running by then. Today no line asks for that movement at all.

For the short drag, a share of -0.2f gives -200 on the same pager. That is less than half a page, so the pager should settle back on page 0 with songs[0] still PAUSED. I then follow it with a full -600 swipe and expect page 1 and PLAYING. This rules out a hollow pass in which the pager has stopped responding, and it shows that an abandoned drag does not upset the next real one.

One point still has to be checked for the short drag. The pager can also turn on the speed of a release, not only on its distance. The whole fake drag happens without the clock being moved on, so the measured speed is probably zero and distance alone decides. If it turned out otherwise, the case would fail visibly by landing on page 1; it could not pass by mistake. The 60% drags do not depend on this, since they are past the halfway point anyway.

The 500 ms of idling stays and moves into the gesture helper, so it applies equally where nothing is supposed to happen. That matters for the negative cases: reading the player immediately after letting go would prove little, as a wrongly started song might not have reached it yet. Giving them the same time that the existing test allows for a real page change to arrive makes a PAUSED reading meaningful.

The pager and the player view model are now needed by the helpers as well as the tests, so they become getters on the class that read from radio each time. They have to be getters and not plain initialised values, because radio is lateinit and is only assigned during setup. The adapter wait in setup can then use the same pager name. The file's opening comment speaks of one other test that covers the first page and a swipe up, which stops being true, so it needs to describe the wider set. No new import is required, and nothing outside this test class should notice the change.

@@ -2,8 +2,9 @@
  * Tests the radio tab of the main screen against the test backend. Before each test, page one of
  * the radio list is fetched straight from ApiRepository, so the expected songs are known. Then
  * MainActivity opens, and the tab counts as ready once mDataBinding.h has an adapter. One test
- * likes the first song and plays it again from the liked list. The other checks the first page and
- * that a swipe up starts the next song.
+ * likes the first song and plays it again from the liked list. The others check the first page,
+ * that a swipe up or down plays the neighbouring song, and that a drag which turns no page leaves
+ * the player alone.
  */
 package com.obsadex.play.ui.playlists
 
@@ -48,6 +49,9 @@
     private lateinit var songs: List<RingtoneBean>
     private lateinit var radio: RadioHnszmFragment
 
+    private val pager get() = radio.mDataBinding.h
+    private val player get() = ViewModelProvider(radio)[PlayerViewModel::class.java]
+
     @Before
     fun openRadio() {
         TestBackend.start()
@@ -58,7 +62,28 @@
         radio = main.openTab()
         // The adapter is set only after the list arrives, so the tests start only once the pages
         // can exist.
-        awaitMain { radio.mDataBinding.h.adapter != null }
+        awaitMain { pager.adapter != null }
+    }
+
+    /**
+     * Drags the pager's content by [share] of the pager's height and lets go. A negative share
+     * drags up, towards the next page, and a positive one down, towards the previous page.
+     */
+    private fun dragPagerBy(share: Float) {
+        pager.beginFakeDrag()
+        pager.fakeDragBy(pager.height * share)
+        pager.endFakeDrag()
+        // 500 ms lets the pager settle and any page change reach the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Checks that page [index] is current and shows its song, which the player holds in [state]. */
+    private fun assertOnSong(index: Int, state: PlaybackState) {
+        assertEquals(index, pager.currentItem)
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView
+        assertEquals(songs[index].musicName, page.findViewById<TextView>(com.jallenia.base.R.id.tvTitle).text.toString())
+        assertEquals(songs[index].id, player.playingMusicItem.value?.musicId)
+        assertEquals(state, player.playbackState.value)
     }
 
     @Test
@@ -88,24 +113,41 @@
 
     @Test
     fun showsTheFirstSongOfPageOneAndSwipingUpPlaysTheNextSong() {
-        val pager = radio.mDataBinding.h
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(songs[0].musicName, page.findViewById<TextView>(com.jallenia.base.R.id.tvTitle).text.toString())
-        val player = ViewModelProvider(radio)[PlayerViewModel::class.java]
-        assertEquals(songs[0].id, player.playingMusicItem.value?.musicId)
         // The first song is current but paused when the tab opens; playback starts only after a
         // swipe.
-        assertEquals(PlaybackState.PAUSED, player.playbackState.value)
+        assertOnSong(0, PlaybackState.PAUSED)
 
-        pager.beginFakeDrag()
         // Drags the content up by 60% of the pager's height, which is 600 px for a 1000 px pager,
         // enough for the test to expect the next page.
-        pager.fakeDragBy(-pager.height * 0.6f)
-        pager.endFakeDrag()
-        // 500 ms lets the pager settle and its page change reach the player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(1, pager.currentItem)
-        assertEquals(songs[1].id, player.playingMusicItem.value?.musicId)
-        assertEquals(PlaybackState.PLAYING, player.playbackState.value)
+        dragPagerBy(-0.6f)
+        assertOnSong(1, PlaybackState.PLAYING)
+    }
+
+    @Test
+    fun swipingBackDownPlaysThePreviousSong() {
+        dragPagerBy(-0.6f)
+        assertOnSong(1, PlaybackState.PLAYING)
+
+        // The player is already running, so the first song now plays instead of waiting paused.
+        dragPagerBy(0.6f)
+        assertOnSong(0, PlaybackState.PLAYING)
+    }
+
+    @Test
+    fun aShortDragStaysOnTheSongAndStartsNothing() {
+        // 20% is less than half a page, so the pager is expected to settle back.
+        dragPagerBy(-0.2f)
+        assertOnSong(0, PlaybackState.PAUSED)
+
+        // The abandoned drag must not get in the way of a real swipe.
+        dragPagerBy(-0.6f)
+        assertOnSong(1, PlaybackState.PLAYING)
+    }
+
+    @Test
+    fun draggingDownOnTheFirstPageStartsNothing() {
+        // Far enough to turn a page, but there is none before the first.
+        dragPagerBy(0.6f)
+        assertOnSong(0, PlaybackState.PAUSED)
     }
 }
